The stage switches on the balls of its two small static frames by reaching into `world.groups` at fixed positions 0 and 1. That only works if the world holds no groups before this stage builds its frames. If groups are already there, for example left over from an earlier stage or added by the base class, the wrong groups get activated, and this stage's own two frames stay inactive. The activation should always hit the two frames this stage has just built, wherever they land in the group list.

Today `buildStage` sets the world to static bodies and grey colours and calls `world.buildSmallFrame` twice. It then runs a loop over 21 balls that casts `world.groups.elementAt(0)` and `world.groups.elementAt(1)` to `BallGroup` and calls `setActive(i, true)` on each. The comment above says the loop works on indices 0 and 1 and that at least two groups must exist by then. So the code treats "the first two groups in the world" and "the two frames built just above" as the same thing.

They are the same only while `world.groups` is empty when `buildStage` starts. Nothing in this method checks or enforces that. The world belongs to the `Stage` base class and probably lives longer than one level. `GameScene` creates a new `GroundLevel` for each level it loads, and if the world or its group list is reused, any group already there moves this stage's frames to later positions. In that case the loop switches on balls in somebody else's groups, or in groups that already have their balls active. The two frames at x 50 and x 1000 come up with inactive balls, and the stage does not play as intended. Nothing fails loudly: the loop still finds two `BallGroup`s at 0 and 1.

Each `buildSmallFrame` call probably appends one group to the end of `world.groups`. That is what the existing comment relies on when it equates "two static frames are built here" with "at least two groups must exist". If that holds, the frames land at whatever the list size was before the first call, plus zero and plus one. So the robust fix is to read `world.groups.size()` just before the first `buildSmallFrame` and index from that value. `elementAt` suggests the collection is Vector-like, so `size()` is available in the same style the file already uses.

I considered clearing `world.groups` first. That would throw away groups the base class or an earlier step may need, and it would silently change behaviour outside this stage's concern. I also considered scanning the list backwards from the end. That breaks as soon as anything else appends a group between the two builds and the loop, and the four square frames built later would make "last two" ambiguous if the code were ever reordered. Recording the starting index is local, needs nothing from other classes, and keeps the build order exactly as it is. The switch to dynamic bodies and cyan colours still happens after the activation loop and before the square frames, as that comment requires.

While I am there, I fetch the two groups once, outside the loop. Today the cast and `elementAt` lookup run on every iteration. Hoisting them makes it obvious which two groups the loop touches and removes the repeated indexing. The ball count of 21 and the `setActive(i, true)` calls stay exactly as they are. I do not know the `BallGroup` API beyond `setActive`, so I will not try to derive the count from the group.

Two examples. With an empty `world.groups` on entry, the start index is 0, so the loop activates groups 0 and 1, the same as today. With three groups already present, the start index is 3. The present lines activate groups 0 and 1, which are the pre-existing ones, and leave the new frames at 3 and 4 untouched. The new lines activate 3 and 4, the frames this stage just built.

One edge case remains. If `buildSmallFrame` ever stopped appending exactly one group per call, both the old and the new indexing would be wrong. That assumption still needs to be checked against the world class, and the comment above the calls should state it plainly instead of promising indices 0 and 1. Nothing else in the file depends on those indices. The walls, sprites, and `clearStage` work on their own fields, so no other place needs to change.

A test should build the stage on a world that already holds one or more groups. It should then assert that the two groups appended by the small-frame builds have their 21 balls active and that the pre-existing groups are left as they were. A second case should start from an empty world and confirm that groups 0 and 1 are activated, exactly as today.

@@ -81,15 +81,20 @@
 		world.glowColor = GameScene.colorGrey;
 		world.spriteColor = GameScene.colorTintB;
 		
-		// Two static frames are built here. The loop below then works on world.groups indices 0
-		// and 1, 21 balls each, so at least two groups must exist by this point.
+		// Two static frames are built here, each appending one group to world.groups. Their
+		// position is taken from the size of world.groups before the first build, so groups that
+		// already exist do not shift which ones the loop below activates (21 balls each).
+		int firstGroup = world.groups.size();
 		world.buildSmallFrame(40, 2, 50, 120, false);
 		world.buildSmallFrame(30, 2, 1000, 50, false);
 		
+		BallGroup nearFrame = (BallGroup) world.groups.elementAt(firstGroup);
+		BallGroup farFrame = (BallGroup) world.groups.elementAt(firstGroup + 1);
+		
 		for (int i = 0; i < 21; i++)
 		{
-			((BallGroup) world.groups.elementAt(0)).setActive(i, true);
-			((BallGroup) world.groups.elementAt(1)).setActive(i, true);
+			nearFrame.setActive(i, true);
+			farFrame.setActive(i, true);
 		}
 		
 		// Configure space physics for the dynamic boxes
